The three record requests in the bill model all answer through the same two listener methods, so a screen that switches record type while a request is still running can have its new list overwritten by the late reply to the old one. The listener has no means of spotting this.

Let a caller opt in to hearing only about the record request it made last, for failures as well as successes, whichever of the three it used. Leave this off by default, so existing screens keep receiving every reply. Category loading should be unaffected.

The three record methods, fetchBillsByType, fetchBills and fetchBillDetails, each build their own request object and attach a callback whose body is the same every time. A success goes to onBalanceDetailLoaded and a failure goes to onBillError, provided a listener is set at that moment. Nothing in either path says which method was called or when, and the header comment admits as much: the listener cannot tell which method answered, and the caller must tell overlapping calls apart.

That is a hard thing to ask of the caller, because what it receives is only the response bean. Suppose a screen calls fetchBillsByType(null), the user switches type, and the screen calls fetchBills(null). If the second reply comes first, the listener gets onBalanceDetailLoaded with the gold records and then onBalanceDetailLoaded again with the balance records. The screen most likely ends up showing the list the user has just left. A late failure is just as misleading, since onBillError would appear to concern the current list.

The model is the one place that knows the order in which calls were made, so the remedy belongs here. I number the record calls with a counter, latestRecordCall, and let each callback remember its own number. When a reply arrives, comparing the two numbers settles whether a newer record call has been made since. One counter has to serve all three methods, because the overlap that hurts is precisely the one between different methods; a counter per method would let the example above through.

The other route the code suggests is to tell the listener which method answered. BalanceDetailCallback is declared elsewhere and both BalanceDetailPresenter and BillPresenter hand one to setListener, so new parameters or methods there would reach beyond this class. It would also solve only half of the problem: two calls to the same method with different options would still look alike. A sequence number covers that case without touching the contract.

Dropping replies cannot become the standing behaviour, though. Both presenters use all three record methods, with null and with a param, and I have not confirmed that neither of them ever wants several answers at once, for example totals from one and a list from another. So it is an option, setLatestRecordsOnly, and the flag starts as false. With it off, acceptsReply returns true for every number and the listener check is all that remains, which is what decides delivery today.

With the option on, the example works out like this. The first call takes number 1 and the second takes number 2, leaving latestRecordCall at 2. The gold reply carries 2, matches, and reaches onBalanceDetailLoaded. The balance reply carries 1, does not match, and goes nowhere, whether it is a success or an error. With the option off, the same sequence delivers both replies in arrival order, just as the present callbacks do.

The counter advances even while the option is off. The flag is read when the reply arrives, in the same spirit as the listener, so a caller may turn it on while requests are in flight and the numbers are already right. Counting only while the option is on would give requests sent earlier no proper place in the order. The comparison is for equality rather than for size, so the counter wrapping around is of no practical concern.

Since the rule must hold in six callback bodies, three for success and three for failure, I would rather write it once. The bodies are identical and differ in nothing but the request they are attached to, so newRecordCallback can build the callback for all three and take the number as it does so. Each method then attaches it in one line, and the choice between GET and POST that follows stays where it is. A copy of the check in each method would work too, but a single missed copy would bring the stale reply back unnoticed.

Some limits deserve to be stated. A superseded request is not cancelled; it still completes and its reply is merely ignored. If the newest request never answers, the listener hears nothing from the older ones, which is the meaning of the option. Category loading takes no number, so a category call neither supersedes a record call nor is dropped by one. The counter and the flag are plain fields like listener, which assumes that replies arrive on the thread that makes the calls; that is probably so, but it should be checked against BaseRequest.

A test should hold two record requests open and answer them in reverse order. With the option on, it should see exactly one delivery, the one for the second call, and the same when the late reply is an error. With the option off, it should see both. A further case should issue the same method twice with different options, and another should turn the option on between sending and answering. The header comment needs a correction too, because distinguishing overlapping calls is then no longer always left to the caller.

@@ -2,7 +2,8 @@
  * Loads bill data for the listener: three request methods fetch balance or trade records, and one
  * fetches the bill filter categories. The three record methods differ only in their request class
  * and all report to onBalanceDetailLoaded or onBillError. The listener therefore cannot tell from
- * the callback which method answered, and the caller must tell overlapping calls apart. Each
+ * the callback which method answered, and the caller must tell overlapping calls apart, unless it
+ * turns on setLatestRecordsOnly, which drops replies to all but the newest record call. Each
  * record method uses a GET with no parameters when options is null and a POST with options
  * otherwise. The listener is read when the reply arrives, so replies after onDestroy are dropped.
  */
@@ -29,21 +30,15 @@
 
     public BalanceDetailCallback listener;
 
+    // Number of the newest record call, counted across all three record methods.
+    private int latestRecordCall;
+    private boolean latestRecordsOnly;
+
     public void fetchBillsByType(Map<String, Object> options) {
         // BalanceLogDetailedRequest shares its callback targets with fetchBills and
         // fetchBillDetails.
         BaseRequest<ResponseBean<BalanceDetailResponseBean>> request = new BalanceLogDetailedRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<BalanceDetailResponseBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<BalanceDetailResponseBean> result) {
-                if (getListener() != null) getListener().onBalanceDetailLoaded(result);
-            }
-
-            @Override
-            public void onError(ResponseBean result) {
-                if (getListener() != null) getListener().onBillError(result);
-            }
-        });
+        request.setCallback(newRecordCallback());
 
         // Only null selects the GET; an empty map still takes the POST branch.
         if (options == null) {
@@ -62,17 +57,7 @@
         // Same flow as fetchBillsByType, through GoldDetailedRequest, including the null-means-GET
         // choice below.
         BaseRequest<ResponseBean<BalanceDetailResponseBean>> request = new GoldDetailedRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<BalanceDetailResponseBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<BalanceDetailResponseBean> result) {
-                if (getListener() != null) getListener().onBalanceDetailLoaded(result);
-            }
-
-            @Override
-            public void onError(ResponseBean result) {
-                if (getListener() != null) getListener().onBillError(result);
-            }
-        });
+        request.setCallback(newRecordCallback());
         if (options == null) {
             request.getWithoutParams();
         } else {
@@ -107,17 +92,7 @@
         // Same flow as the other record methods, through UserTradeRequest, so its replies look
         // identical to theirs at the listener.
         BaseRequest<ResponseBean<BalanceDetailResponseBean>> request = new UserTradeRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<BalanceDetailResponseBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<BalanceDetailResponseBean> result) {
-                if (getListener() != null) getListener().onBalanceDetailLoaded(result);
-            }
-
-            @Override
-            public void onError(ResponseBean result) {
-                if (getListener() != null) getListener().onBillError(result);
-            }
-        });
+        request.setCallback(newRecordCallback());
         if (options == null) {
             request.getWithoutParams();
         } else {
@@ -126,6 +101,35 @@
 
     }
 
+
+    // Shared by the three record methods; building the callback makes its call the newest one.
+    private BaseRequest.Callback2<ResponseBean<BalanceDetailResponseBean>> newRecordCallback() {
+        final int call = ++latestRecordCall;
+        return new BaseRequest.Callback2<ResponseBean<BalanceDetailResponseBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<BalanceDetailResponseBean> result) {
+                if (acceptsReply(call) && getListener() != null) getListener().onBalanceDetailLoaded(result);
+            }
+
+            @Override
+            public void onError(ResponseBean result) {
+                if (acceptsReply(call) && getListener() != null) getListener().onBillError(result);
+            }
+        };
+    }
+
+    private boolean acceptsReply(int call) {
+        return !latestRecordsOnly || call == latestRecordCall;
+    }
+
+    /**
+     * @param latestRecordsOnly true to drop replies and errors of every record call but the
+     *                          newest; false, the default, to deliver them all. Read when a
+     *                          reply arrives. Category requests are not affected.
+     */
+    public void setLatestRecordsOnly(boolean latestRecordsOnly) {
+        this.latestRecordsOnly = latestRecordsOnly;
+    }
 
     public void setListener(BalanceDetailCallback listener) {
         this.listener = listener;
